The numbering of the account preview's five serialized elements is spelled out by hand in every part of its serializer: writing, reading, the required-fields check, the child serializers and the descriptor. Nothing ties these together, so a field added or made optional in one spot and missed in another would still compile and could misread or wrongly accept data. Please make each element's position, and the fact of being required, stated once and followed everywhere. Serialized output, element names and order, accepted input and failures must all stay as they are, since previews are kept in a cache.

The preview has five serialized elements, and their positions appear as bare digits wherever the serializer does its work. write$Self passes 0 to 4 to the output, deserialize compares against 0 to 4 and passes the same digits again to the read calls, and the masked constructor works with 29 and 2, which are the same positions turned into bits. childSerializers and the descriptor registration carry the numbering in a quieter form, because there the position is simply the place in a list of five.

All of these agree today, so this is not a bug with a wrong result. The weakness is that the agreement is kept by hand. The comments admit as much: the one in write$Self says that deserialize relies on the same numbering, and the one in the constructor has to take 29 apart into 1+4+8+16 before a reader can check it.

A sixth, required element shows what can go wrong. It would take index 5 and bit 32, and the required mask would have to become 61. If someone wrote the new branch in deserialize but left 29 alone, input lacking the new element would pass the check, and the constructor would quietly store whatever placeholder the local variable started with. Everything would compile. The same goes for the descriptor, where the boolean next to each name says whether the element is optional and nothing links that boolean to the mask.

So I want one named index per element, an element count, and one required mask composed from the indexes. All of them can be private int constants in AccountPreview, since the nested serializer can use private members of its enclosing class. They are compile-time constants, which matters because the descriptor is built in a static initializer: their values are inlined, so there is no initialization order between the two classes to worry about.

The mask becomes REQUIRED_ELEMENTS, the union of the bits for id, username, url and isShared. That is 1 | 4 | 8 | 16, still 29, so the constructor's comparison and the expected value it hands to orw.setBoundsViewOutlineProvider do not change. The title test becomes a check of 1 << TITLE_INDEX, which is 2 as before. I keep the worked example with seen1 = 13 in the comment, because it still explains the check well.

In deserialize, each branch currently stores a value and then sets its own literal bit. That is two facts about one position on neighbouring lines, and they can disagree. Since the bit is always one shifted by the index, a single statement after the chain of branches can set it from decodeElementIndex. An unknown index still throws UnknownFieldException in the last branch, before that statement is reached, so only indexes 0 to 4 are ever shifted.

The locals there deserve better names as well. str, str2, str3 and str4 are handed to the constructor by position, and three of the four are required strings that the compiler would let me swap without a word. Calling them id, title, username and url makes the return line checkable at a glance, and the mask variable becomes seen. I leave the loop and its -1 sentinel alone, because the numbering problem does not touch them.

A switch with an explicit mask update in every case is the obvious alternative. I decide against it, since it would keep the repeated bit assignment and restructure the loop for no gain. An enum of elements would also work, but it needs ordinals or a lookup for what are plain ints in every call to the encoder and decoder, and it adds a type that nobody outside needs.

For the descriptor, I put the names into an array by index and register them in a loop. The optional flag is then computed: it is true when the element's bit is absent from REQUIRED_ELEMENTS. For index 1 the expression 29 & 2 is 0, so title is registered as optional. For index 0, 29 & 1 is 1, so id is registered as not optional, and indexes 2, 3 and 4 come out the same way. Registration order stays id, title, username, url, isShared, and the serial name string is untouched.

childSerializers gets the same treatment: an array sized by the element count and filled by index, with the osl serializer in the four string positions and opk.dispatchDisplayHint in the one for isShared. It still builds a new array on each call, as it does now, so whoever receives it gets the same thing. The gain is that the boolean serializer is tied to isShared by name and not by being the last item in a row.

Take input that has every element except title. The decoder reports 0, 2, 3, 4 and then -1. The present code collects 1, 4, 8 and 16 and arrives at 29, passes the check and falls back to the default title. The new code computes 1 << 0, 1 << 2, 1 << 3 and 1 << 4, reaches the same 29 and takes the same path. Now leave out isShared as well: both versions arrive at 13, 13 & 29 is 13, and the constructor calls orw.setBoundsViewOutlineProvider with 13 and 29 in both.

A few edge cases are worth naming. A repeated index overwrites the earlier value and sets a bit that is already set, which the shift handles just as the literal did. An index of 5 still throws with 5 as its argument. A negative index other than -1 also falls through to the throwing branch, as it does at present. On the writing side, title is still written only when dispatchDisplayHint asks for it or when it differs from its default, so that condition stays exactly as it is.

Stability of the output is the one thing I cannot compromise on. The storage adapter encodes a preview to JSON through AccountPreviewSerializer.INSTANCE and keeps it in a database under the account id, so entries written before the change have to be readable after it. With the names, their order, the optional flags and the skipping of a default title all unchanged, that should hold. No public name or signature moves either, so the adapter and the list of previews held elsewhere need no attention.

Tests should pin the format and not the constants. I would encode a preview with a title and one without, compare the JSON with fixed strings, and decode both back to equal objects. I would also decode input missing each required element in turn and expect a failure every time, which covers the composed mask bit by bit. A last check on the descriptor, that title alone is optional and the five names come in the known order, would catch a mistake in the loop; the accessors for that on ooq still have to be looked up.

@@ -31,6 +31,15 @@
      * built through the byte overload, which ignores its argument.
      */
     public static final AccountPreviewCompanion Companion = new AccountPreviewCompanion((byte) 0);
+    // Position of each element in the descriptor. The bit of an element in seen1 is 1 << index.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int USERNAME_INDEX = 2;
+    private static final int URL_INDEX = 3;
+    private static final int IS_SHARED_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Bits of the elements that have no default, which is every element except title
+    private static final int REQUIRED_ELEMENTS = (1 << ID_INDEX) | (1 << USERNAME_INDEX) | (1 << URL_INDEX) | (1 << IS_SHARED_INDEX);
     public final String id;
     private final String title;
     private final String username;
@@ -41,17 +50,17 @@
     @nrt
     public AccountPreview(int seen1, String id2, String title2, String username2, String url2, boolean isShared2) {
         String str;
-        // 29 is 1+4+8+16, the bits for id, username, url and isShared. For example, seen1 = 13
-        // lacks bit 16, and 13 & 29 = 13, so the mask, the expected 29 and the descriptor go to
+        // REQUIRED_ELEMENTS is 1+4+8+16 = 29. For example, seen1 = 13 lacks the isShared bit, and
+        // 13 & 29 = 13, so the mask, the expected 29 and the descriptor go to
         // orw.setBoundsViewOutlineProvider. Masks such as 29 or 31 skip that call.
-        if (29 != (seen1 & 29)) {
-            orw.setBoundsViewOutlineProvider(seen1, 29, AccountPreviewSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (seen1 & REQUIRED_ELEMENTS)) {
+            orw.setBoundsViewOutlineProvider(seen1, REQUIRED_ELEMENTS, AccountPreviewSerializer.INSTANCE.getDescriptor());
         }
         this.id = id2;
         String str2 = "";
-        // With bit 2 clear, the incoming title2 is ignored in favour of the empty string, so the
-        // null that deserialize passes for an absent title is never stored.
-        if ((seen1 & 2) == 0) {
+        // With the title bit clear, the incoming title2 is ignored in favour of the empty string,
+        // so the null that deserialize passes for an absent title is never stored.
+        if ((seen1 & (1 << TITLE_INDEX)) == 0) {
             str = str2;
         } else {
             str = title2;
@@ -64,15 +73,14 @@
 
     // The title is only written when it differs from its default, unless defaults are requested
     public static final void write$Self(AccountPreview self, opa output, ooq serialDesc) {
-        // Element indexes follow the descriptor order (0 id, 1 title, 2 username, 3 url, 4
-        // isShared), and deserialize relies on the same numbering.
-        output.getAbbrMonthDayFormat(serialDesc, 0, self.id);
+        // Elements are written in descriptor order
+        output.getAbbrMonthDayFormat(serialDesc, ID_INDEX, self.id);
         if (output.dispatchDisplayHint(serialDesc) || !nyo.getAbbrMonthDayFormat(self.title, "")) {
-            output.getAbbrMonthDayFormat(serialDesc, 1, self.title);
-        }
-        output.getAbbrMonthDayFormat(serialDesc, 2, self.username);
-        output.getAbbrMonthDayFormat(serialDesc, 3, self.url);
-        output.getAbbrMonthDayFormat(serialDesc, 4, self.isShared);
+            output.getAbbrMonthDayFormat(serialDesc, TITLE_INDEX, self.title);
+        }
+        output.getAbbrMonthDayFormat(serialDesc, USERNAME_INDEX, self.username);
+        output.getAbbrMonthDayFormat(serialDesc, URL_INDEX, self.url);
+        output.getAbbrMonthDayFormat(serialDesc, IS_SHARED_INDEX, self.isShared);
     }
 
     @Override
@@ -149,9 +157,15 @@
 
         @Override
         public final ooa<?>[] childSerializers() {
-            // One entry per element in index order: the same osl serializer for the four String
-            // fields, and opk in slot 4 for the boolean isShared.
-            return new ooa[]{osl.setBoundsViewOutlineProvider, osl.setBoundsViewOutlineProvider, osl.setBoundsViewOutlineProvider, osl.setBoundsViewOutlineProvider, opk.dispatchDisplayHint};
+            // One entry per element: the same osl serializer for the four String fields, and opk
+            // for the boolean isShared.
+            ooa<?>[] serializers = new ooa[ELEMENT_COUNT];
+            serializers[ID_INDEX] = osl.setBoundsViewOutlineProvider;
+            serializers[TITLE_INDEX] = osl.setBoundsViewOutlineProvider;
+            serializers[USERNAME_INDEX] = osl.setBoundsViewOutlineProvider;
+            serializers[URL_INDEX] = osl.setBoundsViewOutlineProvider;
+            serializers[IS_SHARED_INDEX] = opk.dispatchDisplayHint;
+            return serializers;
         }
 
         @Override
@@ -160,14 +174,18 @@
         }
 
         static {
-            // Registers the five element names in index order. The flag is true only for title,
-            // the one element the masked constructor can default.
-            orz generatedDescriptor = new orz("com.elrilio.shared.models.AccountPreview", (oqq) INSTANCE, 5);
-            generatedDescriptor.setBoundsViewOutlineProvider("id", false);
-            generatedDescriptor.setBoundsViewOutlineProvider("title", true);
-            generatedDescriptor.setBoundsViewOutlineProvider("username", false);
-            generatedDescriptor.setBoundsViewOutlineProvider("url", false);
-            generatedDescriptor.setBoundsViewOutlineProvider("isShared", false);
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ID_INDEX] = "id";
+            elementNames[TITLE_INDEX] = "title";
+            elementNames[USERNAME_INDEX] = "username";
+            elementNames[URL_INDEX] = "url";
+            elementNames[IS_SHARED_INDEX] = "isShared";
+            // Registers the element names in index order. The flag is true only for elements
+            // outside REQUIRED_ELEMENTS, the ones the masked constructor can default.
+            orz generatedDescriptor = new orz("com.elrilio.shared.models.AccountPreview", (oqq) INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                generatedDescriptor.setBoundsViewOutlineProvider(elementNames[index], (REQUIRED_ELEMENTS & (1 << index)) == 0);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -178,42 +196,38 @@
 
         @Override
         public final Object deserialize(opc decoder) {
-            String str = null;
             nyo.isCompatVectorFromResourcesEnabled(decoder, "");
             ooq descriptor2 = getDescriptor();
             ooz beginStructure = decoder.cancel(descriptor2);
             int i = 1;
-            String str2 = null;
-            int i2 = 0;
-            boolean booleanValue = false;
-            String str3 = null;
-            String str4 = null;
+            int seen = 0;
+            String id = null;
+            String title = null;
+            String username = null;
+            String url = null;
+            boolean isShared = false;
             // Loops until getAbbrMonthDayFormat reports -1. Each known index stores its value and
             // ORs in its bit (1, 2, 4, 8, 16), and any other index throws UnknownFieldException. A
             // repeated index overwrites the earlier value and leaves its bit set. Example: input
-            // with every element except title gives i2 = 1|4|8|16 = 29, which passes the
+            // with every element except title gives seen = 1|4|8|16 = 29, which passes the
             // constructor check and leaves title empty.
             while (i != 0) {
                 int decodeElementIndex = beginStructure.getAbbrMonthDayFormat(descriptor2);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        str = beginStructure.initAutofill(descriptor2, 0);
-                        i2 |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        str2 = beginStructure.initAutofill(descriptor2, 1);
-                        i2 |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        str3 = beginStructure.initAutofill(descriptor2, 2);
-                        i2 |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        str4 = beginStructure.initAutofill(descriptor2, 3);
-                        i2 |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        booleanValue = beginStructure.setBoundsViewOutlineProvider(descriptor2, 4);
-                        i2 |= 16;
+                    if (decodeElementIndex == ID_INDEX) {
+                        id = beginStructure.initAutofill(descriptor2, ID_INDEX);
+                    } else if (decodeElementIndex == TITLE_INDEX) {
+                        title = beginStructure.initAutofill(descriptor2, TITLE_INDEX);
+                    } else if (decodeElementIndex == USERNAME_INDEX) {
+                        username = beginStructure.initAutofill(descriptor2, USERNAME_INDEX);
+                    } else if (decodeElementIndex == URL_INDEX) {
+                        url = beginStructure.initAutofill(descriptor2, URL_INDEX);
+                    } else if (decodeElementIndex == IS_SHARED_INDEX) {
+                        isShared = beginStructure.setBoundsViewOutlineProvider(descriptor2, IS_SHARED_INDEX);
                     } else {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
+                    seen |= 1 << decodeElementIndex;
                 } else {
                     i = 0;
                 }
@@ -221,7 +235,7 @@
             // Runs after the loop and before construction, so the constructor's mask check happens
             // only once the whole structure has been read.
             beginStructure.dispatchDisplayHint(descriptor2);
-            return new AccountPreview(i2, str, str2, str3, str4, booleanValue);
+            return new AccountPreview(seen, id, title, username, url, isShared);
         }
 
         @Override
